The balloon over the pregnancy top's banners is a plain rounded box with a pink border. Nothing ties it to the button beneath it, so it can pass for a separate label instead of a remark about that button. Give the balloon a small tail at the middle of its bottom edge, pointing down, with the white fill and the pink border running around body and tail as one outline. Label, colours, rounded corners and text padding stay as they are. The balloon may grow by the tail's height, 6 dp, and callers need no change.

BalloonView builds one RoundedCornerShape of 12.dp and uses it twice, once in clip and once in border, with a white background between them. The result is a closed rounded rectangle around the label. The KDoc calls it the balloon over the banner, yet the outline has no direction: every side looks the same, and only its position hints at what it belongs to. A tail on the bottom edge supplies that hint, because the thing the balloon talks about sits below it.

The simplest idea is a second small composable, a triangle placed under the box. I decide against it because the border would then run along the bottom edge between body and tail, and I would have to paint over that piece of line. Since clip and border already take a shape, one shape that includes the tail solves both: the white background is cut to it, and the pink line follows it without a seam. GenericShape is close to what I need, but its builder receives only the size and the layout direction, while the corner radius and the tail are given in dp. A small Shape implementation receives the Density in createOutline and can convert them there. It has no state, so I make it an object, and every recomposition hands the same instance to clip and border.

The tail needs room. If I drew it outside the box's bounds, clip would cut it off, and the parent's layout would know nothing of it. So the tail lies inside the bounds: the shape reserves the lowest 6.dp for it, and the content gets 6.dp of extra bottom padding ahead of the existing 12.dp and 6.dp padding. The label therefore keeps its distance to the visible body on all sides. The cost is that a balloon that wraps its content becomes 6.dp taller. A caller that places it by its top edge gets a tail reaching 6.dp further down, and one that places it by its bottom edge sees the body move up by 6.dp. Callers probably position it through the modifier, so the spacing on the real screen still has to be checked.

Take a density of 1 and a label that measures 76 by 18 pixels. Today the box is 100 by 30, and its outline is a rounded rectangle of that size with radius 12. With the tail the box is 100 by 36. The body ends at 30, the radius is still 12, and the bottom edge runs from the right corner to (56, 30), down to the tip at (50, 36), back up to (44, 30) and on to the left corner.

Narrow balloons need care, because a tail wider than the straight part of the bottom edge would run into the corner arcs. An empty or null label shows this: the box is then only as wide as its horizontal padding, 24 pixels at density 1. With radius 12 there is no straight part left, so the tail's half width is limited to 12 minus 12, which is 0. The body is drawn without a tail, and 6 pixels below it stay empty. That seems right to me for a balloon that says nothing.

RoundedCornerShape also shrinks its radii when the box is too small for them, and my own outline has to do the same. I limit the radius to half the width and half the body height, and I keep the body height from going below zero if a caller forces a height smaller than the tail. The tail is centred and the outline is symmetrical, so the layout direction makes no difference.

The signature of BalloonView stays the same, so existing calls compile as before. The KDoc should mention the tail. The shape is private, so a test has to go through BalloonView: it should pin down that a wrapped balloon is 12.dp plus 6.dp taller than its text and that the text starts 12.dp from the left and 6.dp from the top. A screenshot comparison with a normal label and an empty one would cover the outline itself.

@@ -18,10 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.every.mamadays.R
@@ -38,13 +45,12 @@
     BannerButton(modifier, stringResource(R.string.pregnancy_top_birth_button), Color(0xFFFF6F8E), onClick)
 }
 
-/** The balloon over the banner: [label] in a white rounded box with a pink border. */
+/** The balloon over the banner: [label] in a white rounded box with a pink border and a tail pointing down. */
 @Composable
 fun BalloonView(modifier: Modifier?, label: String?) {
-    val shape = RoundedCornerShape(12.dp)
     Box(
-        (modifier ?: Modifier).clip(shape).background(Color.White).border(1.dp, Color(0xFFFF6F8E), shape)
-            .padding(horizontal = 12.dp, vertical = 6.dp)
+        (modifier ?: Modifier).clip(BalloonShape).background(Color.White).border(1.dp, Color(0xFFFF6F8E), BalloonShape)
+            .padding(bottom = BalloonTailHeight).padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         BasicText(label.orEmpty(), style = TextStyle(color = Color(0xFF333333), fontSize = 13.sp))
     }
@@ -60,3 +66,29 @@
         BasicText(text, style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold))
     }
 }
+
+private val BalloonCornerRadius = 12.dp
+private val BalloonTailWidth = 12.dp
+private val BalloonTailHeight = 6.dp
+
+/** A rounded box whose lowest [BalloonTailHeight] holds a centred tail; the tail narrows to fit between the corners. */
+private object BalloonShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = with(density) {
+        val bottom = (size.height - BalloonTailHeight.toPx()).coerceAtLeast(0f)
+        val center = size.width / 2
+        val radius = minOf(BalloonCornerRadius.toPx(), center, bottom / 2)
+        val halfTail = minOf(BalloonTailWidth.toPx() / 2, center - radius)
+        val corner = radius * 2
+        val path = Path().apply {
+            arcTo(Rect(0f, 0f, corner, corner), 180f, 90f, true)
+            arcTo(Rect(size.width - corner, 0f, size.width, corner), 270f, 90f, false)
+            arcTo(Rect(size.width - corner, bottom - corner, size.width, bottom), 0f, 90f, false)
+            lineTo(center + halfTail, bottom)
+            lineTo(center, size.height)
+            lineTo(center - halfTail, bottom)
+            arcTo(Rect(0f, bottom - corner, corner, bottom), 90f, 90f, false)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
